Undoing a reorder inside a permuted vignette can leave the questions in the wrong order. When two or more questions of the same vignette are moved together, undo does not bring back the order they had before the move. It ends up in an in-between state that still contains part of the move. Undo of a question reorder should always restore each vignette's question order exactly as it was before the action, however many of its questions moved. Vignette reordering at the source level already restores correctly and must stay as it is.

Today doIt walks qMovers once. For every tuple it appends a copy of that tuple's vignette question list to origPermus and then moves the tuple's question up or down inside that vignette. undoIt walks qMovers again with a running index and calls setQuestList on each tuple's vignette with the copy at the same position. The pairing by position is right. The trouble is what each copy holds.

A selection that moves several questions of one vignette shows up as several tuples that share the same vignette. Only the first of those copies is taken before any move of that vignette. Each later copy already contains the moves made for the earlier tuples. In undoIt the copies are written back in forward order, so the last tuple of a vignette writes last and wins, and its copy is one of the partly moved states.

Here is an example. Vignette V has questions [a, b, c], and b and c move up, giving tuples (V, b) and (V, c). doIt saves [a, b, c] and moves b, giving [b, a, c]. It then saves [b, a, c] and moves c, giving [b, c, a]. undoIt sets [a, b, c], then sets [b, a, c], and V is left as [b, a, c] instead of [a, b, c]. With a single moved question per vignette nothing goes wrong, which is probably why it has held up so far. The vignette-level branch has no such problem, because source.moveUp or moveDown is called once with the whole vMovers list and origList is copied once before that.

One cheap fix the code suggests is to restore in reverse order of qMovers. The earliest copy of each vignette would then be written last. That works, but the correctness then depends on an ordering trick. Every vignette with several moved questions would still be overwritten several times with stale lists, and the comment about pairing by position would need a subtle caveat. I prefer to make each saved copy mean what it claims: the question order of a vignette before this action touched it. So only the first tuple of each vignette saves a copy.

To keep the positional pairing that both methods rely on, origPermus still gets exactly one entry per tuple. An entry is null when an earlier tuple already saved the same vignette. undoIt skips null entries and writes only the real snapshots. A separate list or map keyed by vignette would also work, but that would mean declaring the vignette type and relying on how it compares. Keeping the entries parallel to qMovers avoids both. The loop in doIt becomes an indexed loop, so each tuple can be checked against the tuples before it.

The check compares the vignettes with ==, not equals. The moves act on the very objects returned by getVign. Two distinct vignette objects that merely compare equal still have independent question lists and both need their own snapshot. The check lives in a small private helper that scans qMovers up to the given index. qMovers is a short, user-selected list, so the quadratic scan costs nothing that matters.

Redo still works. Each doIt call rebuilds origPermus from scratch in the same qMovers order. After an undo, the lists are back at their original order, so the new snapshots are correct again. origList handling is untouched, and so are the returned UPDATE events, the constructor and the up flag. Callers build and run the action exactly as before, in both directions and for both the exam itself and a nested permutation source. The class header comment, the comment on origPermus and the comments in both loops have to describe the one-copy-per-vignette rule and the null entries, otherwise they would claim that every tuple carries a copy.

With the new code, the example above saves [a, b, c] for (V, b) and null for (V, c). doIt still ends at [b, c, a]. undoIt sets [a, b, c] and skips the null entry, so V is back at [a, b, c]. Two tuples on two different vignettes V and W each get a real copy, just as today. Moving only one question per vignette gives exactly the same snapshots and results as now.

A test should move two or three questions of the same vignette in one action, in both directions. It should check that undo restores the exact original order and that redo followed by undo does so again. A second case should mix tuples from two vignettes, interleaved in qMovers, and check that each vignette is restored on its own. A third case should combine vignette moves with question moves, to confirm that origList is still restored alongside.

@@ -1,8 +1,9 @@
 /*
  * Moves vignettes of a permutation source, and questions inside permuted vignettes, one step up or
  * down, depending on the up flag. doIt first copies every list it is about to change: the vignette
- * order of the source, and the question order of each vignette in qMovers. undoIt writes these
- * copies back instead of moving the items the other way. Both return one exam UPDATE event.
+ * order of the source, and the question order of each distinct vignette in qMovers, taken before
+ * that vignette's first move. undoIt writes these copies back instead of moving the items the
+ * other way. Both return one exam UPDATE event.
  */
 package de.talvano.fred.model;
 
@@ -18,6 +19,7 @@
   private PermuVignetteSource source;
   private List<PermutedVignette> origList;
   private List<PermutedVignette> vMovers;
+  // One entry per tuple of qMovers; null where an earlier tuple already saved the same vignette.
   private List<List<FredQuestion>> origPermus;
   private List<PermuVignQuestTuple> qMovers;
   
@@ -50,10 +52,18 @@
     
     if (!qMovers.isEmpty()) {
       origPermus = new ArrayList<List<FredQuestion>>();
-      for (PermuVignQuestTuple t : qMovers) {
-        // One copy per tuple is appended in the order of qMovers. undoIt pairs them with qMovers
-        // by position, so that list must be iterated the same way both times.
-        origPermus.add(t.getVign().getQuestListCopy());
+      for (int i = 0; i < qMovers.size(); i++) {
+        PermuVignQuestTuple t = qMovers.get(i);
+        // One entry per tuple is appended in the order of qMovers. undoIt pairs them with qMovers
+        // by position, so that list must be iterated the same way both times. When several
+        // questions of one vignette move, that vignette appears in several tuples; only the first
+        // of them saves a copy, because a later copy would already contain the earlier moves and
+        // would win when undoIt writes the lists back.
+        if (sharesVignWithEarlierTuple(i)) {
+          origPermus.add(null);
+        } else {
+          origPermus.add(t.getVign().getQuestListCopy());
+        }
         if (up) {
           t.getVign().moveUp(t.getQuest());
         } else {
@@ -76,12 +86,32 @@
     }
     if (origPermus != null) {
       // i walks origPermus in step with qMovers, matching each saved question list to its tuple.
+      // Null entries belong to vignettes that are restored from an earlier tuple's copy.
       int i =0;
       for (PermuVignQuestTuple t : qMovers) {
-        t.getVign().setQuestList(origPermus.get(i++));
+        List<FredQuestion> saved = origPermus.get(i++);
+        if (saved != null) {
+          t.getVign().setQuestList(saved);
+        }
       }
     }
     return coll(FredEvent.createExamEvent(EventType.UPDATE, exam));
   }
 
+
+
+  /**
+   * Tells whether a tuple before the given position of qMovers refers to the same vignette as the
+   * tuple at that position. Vignettes are compared by identity, as the moves act on the objects.
+   */
+  private boolean sharesVignWithEarlierTuple(int index) {
+    Object vign = qMovers.get(index).getVign();
+    for (int j = 0; j < index; j++) {
+      if (qMovers.get(j).getVign() == vign) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
